Holding an arrow on the on-screen D-pad does nothing extra: each press moves the TV's focus one place, and only when the finger lifts. Crossing a long row of apps takes a tap per item, where a hardware remote just needs the key held down. We want the four arrows to keep stepping while held, slowly at first and then faster, and to stop when the finger lifts or slides away. A short tap must still give exactly one step, OK must still act once per press, and a held arrow must not keep reopening the connect prompt.

All five keys on the pad go through DPadKey, which puts a plain clickable on a 72dp circle. A clickable reports one click when the finger lifts inside its bounds, however long the finger was down. So an arrow held for two seconds gives one step, at the end of the two seconds, and nothing in these lines can produce a second one.

For a remote that is a real gap, because the arrows are used mostly to travel. Moving ten items along a row means ten separate taps. The action objects already do the right thing for one step, so what is missing is only the gesture that calls them repeatedly. I can leave UpKeyAction and the others exactly as they are and build the hold around them.

The first question is when the first step should happen. Stepping on finger-down feels quickest, but the comment beside the touchpad branch says that a scrolling column surrounds the pad. A swipe that begins on an arrow would then send a stray key press before the scroll takes over. So a tap keeps its step on release, as today, and a hold starts stepping only after a pause of 400 ms.

The second question is the pace. A constant fast rate overshoots on short rows, and a constant slow one is tedious on long ones. I settle on 200 ms between the early steps, dropping to 100 ms once five steps have gone out. These are judgement values, so they belong in named constants where they are easy to tune.

Take a finger that rests on the right arrow for 1100 ms. At present that gives one RightKeyAction call, on release. With the hold, calls go out at about 400, 600, 800 and 1000 ms, which makes four, and the release adds nothing. Held for 1650 ms, the fifth step comes at about 1200 ms, the pace then doubles, and the total is nine. A tap of 100 ms gives one call before and after, since the finger is gone before the pause ends.

The tempting shortcut is to keep the clickable as the only gesture and watch its interaction source for presses. The trouble is that the clickable still fires its own click at the end of a hold, so every hold would overshoot by one. Swallowing that click needs a flag that survives between gestures, and a flag left over from a cancelled hold could eat the next real tap. I prefer a gesture of its own, where the step count is a local variable that is born and dies with one press.

I don't want to drop the clickable altogether, though. It also supplies the accessibility click, focus and keyboard activation, which bare pointer code would lose. Pointer events reach the innermost modifier first, and detectTapGestures consumes the down event. If the gesture sits after the clickable in the chain, the clickable ignores touches but keeps serving screen readers and keys. Both share one MutableInteractionSource, so the ripple still shows, provided the gesture emits the press, release and cancel interactions itself. The ripple may now appear a touch earlier than a clickable inside a scrolling parent would show it, which I accept.

Ending the hold matters more than starting it, because a repeat that outlives the finger would send the TV's focus running. I launch the repeats as a child of a coroutineScope inside the press handler and cancel them as soon as tryAwaitRelease returns. That call returns false if the finger leaves the key or the surrounding column claims the drag, so those cases stop too and add no final step. If the page leaves composition in mid-hold, the pointer input is cancelled and its children go with it. Using the screen's own coroutine scope would give none of that for free.

Then there is the connect prompt. Every key action receives showConnectDevice, and it probably calls it when no device is connected. A held arrow would then ask again at every step, perhaps over a prompt that is already open. I wrap the callback for the arrows so that it first sets a shared flag and then calls the original. The repeat loop checks the flag before each step, and a new press clears it.

With no device, a hold of 1100 ms should therefore call the action once at 400 ms, see the flag and stop, with nothing more on release. That is one prompt, as today, only shown while the finger is still down. If an action asks for the prompt a little later instead of during the call, the loop still notices at its next check, so at worst a few extra steps slip through. Whether any action works that way still has to be checked.

OK stays a plain clickable. Repeating a select could open an item and then activate whatever has focus on the next screen, which nobody holding a key wants. To let the two kinds of key share their look, DPadKey takes the press behaviour as a Modifier and keeps the alignment, size, clip and label. The clip still comes before whatever handles the press, so the ripple stays inside the circle.

The action objects are built anew whenever the pad recomposes, while a pointerInput keyed on Unit keeps the block it was first given. Reading the action through rememberUpdatedState keeps a long-lived gesture on the newest one. The pad itself is worth moving into its own composable, since it now owns the flag and the wrapped callback, and the pager branch then only has to choose between the two pages.

One thing to watch is the cost per step. The actions receive the view, so each probably gives haptic feedback, and a fast hold would then buzz ten times a second. If the commands go over the network they could also queue up on a slow link. I think 100 ms is gentle enough, but it is the first number I would raise if focus keeps moving after release.

A Compose test with a controlled clock can pin this down using a counting step. A quick tap gives one, a 1100 ms hold gives four with no extra on release, and sliding off before 400 ms gives none. A semantics click should give one, and a step that raises the flag should run only once in a long hold. OK deserves a case as well: however long it is held, it should act once.

@@ -3,8 +3,9 @@
  * pager shows two more pages with dot indicators, and a last row opens voice input, a search
  * dialog and settings. The selected control page lives in both controlsPagerState and
  * controlsType, and the LaunchedEffect copies the pager's page into controlsType. Presses go to
- * small action objects that receive the activity, the view and showConnectDevice. DPadKey places
- * one round key inside the pad box.
+ * small action objects that receive the activity, the view and showConnectDevice. DPadKeys lays
+ * out the pad: DPadArrow keys repeat their action while held, OK acts once per press, and DPadKey
+ * places one round key inside the pad box.
  */
 package com.zaldaria.firetv.remote
 
@@ -12,8 +13,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -50,6 +60,17 @@
 import androidx.compose.ui.unit.sp
 import com.zaldaria.firetv.remote.components.MyText
 import com.zaldaria.firetv.remote.ui.theme.grey700
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an arrow must be held before it starts to repeat.
+private const val DPAD_HOLD_DELAY_MS = 400L
+
+// The pause between repeats: slow for the first steps, so short moves stay precise, then fast.
+private const val DPAD_SLOW_REPEAT_MS = 200L
+private const val DPAD_FAST_REPEAT_MS = 100L
+private const val DPAD_STEPS_BEFORE_FAST = 5
 
 /**
  * The controls: D-pad or touchpad (controlsType 0 or 1), the key and app pages, and voice,
@@ -107,17 +128,8 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // Page 0 lays the pad image under five keys; each key's action receives
-                // controlsType, the activity, the view and showConnectDevice.
                 if (page == 0) {
-                    Box(Modifier.size(240.dp)) {
-                        Image(painterResource(R.drawable.pad), "", Modifier.fillMaxSize())
-                        DPadKey(Alignment.TopCenter, "▲", UpKeyAction(controlsType, activity, view, showConnectDevice))
-                        DPadKey(Alignment.BottomCenter, "▼", DownKeyAction(controlsType, activity, view, showConnectDevice))
-                        DPadKey(Alignment.CenterStart, "◀", LeftKeyAction(controlsType, activity, view, showConnectDevice))
-                        DPadKey(Alignment.CenterEnd, "▶", RightKeyAction(controlsType, activity, view, showConnectDevice))
-                        DPadKey(Alignment.Center, "OK", CenterKeyAction(controlsType, activity, view, showConnectDevice))
-                    }
+                    DPadKeys(controlsType, activity, view, showConnectDevice)
                 } else {
                     // Keeps vertical swipes from the scrolling column around the pad.
                     val keepTouches = remember { RequestDisallowInterceptTouchEvent() }
@@ -162,12 +174,95 @@
     }
 }
 
-@Composable
-private fun BoxScope.DPadKey(alignment: Alignment, label: String, onClick: () -> Unit) {
-    // clip comes before clickable, so the press ripple stays inside the 72dp circle; align sets
+/** The pad image under its five keys: four arrows that repeat while held, and OK. */
+@Composable
+private fun DPadKeys(
+    controlsType: MutableState<Int>,
+    activity: MainActivity,
+    view: ComposeView,
+    showConnectDevice: () -> Unit
+) {
+    // Set when an arrow's action asks for a device, so that a held arrow asks only once.
+    val connectAsked = remember { mutableStateOf(false) }
+    val askToConnect: () -> Unit = {
+        connectAsked.value = true
+        showConnectDevice()
+    }
+    Box(Modifier.size(240.dp)) {
+        Image(painterResource(R.drawable.pad), "", Modifier.fillMaxSize())
+        DPadArrow(Alignment.TopCenter, "▲", connectAsked, UpKeyAction(controlsType, activity, view, askToConnect))
+        DPadArrow(Alignment.BottomCenter, "▼", connectAsked, DownKeyAction(controlsType, activity, view, askToConnect))
+        DPadArrow(Alignment.CenterStart, "◀", connectAsked, LeftKeyAction(controlsType, activity, view, askToConnect))
+        DPadArrow(Alignment.CenterEnd, "▶", connectAsked, RightKeyAction(controlsType, activity, view, askToConnect))
+        // A repeated OK could select something on the screen it has just opened.
+        DPadKey(
+            Alignment.Center, "OK",
+            Modifier.clickable(onClick = CenterKeyAction(controlsType, activity, view, showConnectDevice))
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.DPadArrow(
+    alignment: Alignment,
+    label: String,
+    connectAsked: MutableState<Boolean>,
+    step: () -> Unit
+) {
+    val interactions = remember { MutableInteractionSource() }
+    // pointerInput keeps its first block, so the gesture reads the newest action through this.
+    val currentStep by rememberUpdatedState(step)
+    // The inner pointerInput consumes touches before clickable sees them; clickable still serves
+    // accessibility clicks, focus and keyboards, and draws the ripple for both.
+    DPadKey(
+        alignment, label,
+        Modifier
+            .clickable(interactions, LocalIndication.current, onClick = step)
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = { offset ->
+                    stepWhileHeld(PressInteraction.Press(offset), interactions, connectAsked) { currentStep() }
+                })
+            }
+    )
+}
+
+/**
+ * Handles one press of an arrow: a tap steps once on release, a hold steps repeatedly until the
+ * finger lifts, leaves the key or the action asks for a device.
+ */
+private suspend fun PressGestureScope.stepWhileHeld(
+    press: PressInteraction.Press,
+    interactions: MutableInteractionSource,
+    connectAsked: MutableState<Boolean>,
+    step: () -> Unit
+) {
+    // The repeats are a child of this scope, so they cannot outlive the gesture.
+    coroutineScope {
+        interactions.emit(press)
+        connectAsked.value = false
+        var steps = 0
+        val repeats = launch {
+            delay(DPAD_HOLD_DELAY_MS)
+            while (!connectAsked.value) {
+                step()
+                steps++
+                delay(if (steps < DPAD_STEPS_BEFORE_FAST) DPAD_SLOW_REPEAT_MS else DPAD_FAST_REPEAT_MS)
+            }
+        }
+        val released = tryAwaitRelease()
+        repeats.cancel()
+        interactions.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        // After a hold the release adds no further step.
+        if (released && steps == 0) step()
+    }
+}
+
+@Composable
+private fun BoxScope.DPadKey(alignment: Alignment, label: String, press: Modifier) {
+    // clip comes before the press modifier, so the ripple stays inside the 72dp circle; align sets
     // the key on an edge or the middle of the pad box.
     Box(
-        Modifier.align(alignment).size(72.dp).clip(CircleShape).clickable(onClick = onClick),
+        Modifier.align(alignment).size(72.dp).clip(CircleShape).then(press),
         contentAlignment = Alignment.Center
     ) {
         MyText(text = label, fontSize = 22.sp)
